Every page change in the intro slideshow throws away the whole dot indicator and builds it again, although the number of slides has not changed. This is wasted view creation and layout work at the moment the page transition should be smooth. Page changes should only do the work needed to show the new current page, with the indicator, background and buttons looking as they do today.

addBottomDots runs once on the first posted frame and again on every page change. Each call empties layoutDots, allocates a TextView per slide, parses the bullet through HtmlCompat.fromHtml for each of them, and adds them all back. The root background is also set inside the loop, so the same colour is applied once per dot. What differs between two pages is only the dot colours, the background colour and the state of the two buttons, so most of this work reproduces views that were already there. Removing and adding children also requests a new layout of the indicator row while a page is being flipped.

I keep the views in the existing dots array and move their construction into a private createDots. addBottomDots calls it only when dots is not initialised yet or its size differs from introduces.size. I prefer this check to building the dots once at set-up time, because addBottomDots then needs no earlier call to createDots, only that introduces is assigned: if introduces is ever replaced by an array of another length, the row is rebuilt before any dot is indexed. If the new array has the same length, reuse is still correct, because the bullet text and the size of 35f do not depend on the slide, and the colours are applied again on every call.

For the colours I go over all dots instead of remembering the previous page and touching only two of them. The inactive colour comes from the current slide, so it can differ from page to page, and recolouring only the old and new dots would leave the others with a stale colour. Setting a colour on a few existing TextViews is cheap next to creating them. The background moves out of the loop and is set once per call.

Take three slides and a swipe from page 0 to page 1. The present lines create three TextViews, parse the bullet three times, set the background three times and call setTextColor four times, the last call recolouring dot 1 as active. With the new lines no view is created, the background is set once, and setTextColor runs three times: dots 0 and 2 get the inactive colour of slide 1, and dot 1 gets its active colour. The final picture is the same. With zero slides, introduces[currentPage] must still not be read, so the isNotEmpty guard now covers both the background and the dot colours.

The println stays with the construction, so its output appears only when dots are created and no longer on each swipe. The header comment says the indicator is rebuilt on every page change, which becomes false, so I correct it. A test should check that layoutDots holds the same child instances after a page change, that exactly one dot has the active colour, and that the background matches the current slide.

@@ -3,8 +3,9 @@
  * size. If the list comes back empty or the fetch fails, it goes straight to the subclass's home
  * screen instead. onCreate observes the view model, and a successful non-empty result fills
  * `introduces` before calling initUI, which wires the pager, the page transformer and the two
- * buttons. The dot indicator is rebuilt by addBottomDots once on the first posted frame and again
- * on every page change through `callback`. `introduces` is lateinit, so it must be assigned before
+ * buttons. addBottomDots runs once on the first posted frame and again on every page change through
+ * `callback`; it reuses the dot views and only recolours them, unless the slide count differs.
+ * `introduces` is lateinit, so it must be assigned before
  * initUI or addBottomDots run.
  */
 package com.cynotec.lib.ui.introduce
@@ -87,26 +88,34 @@
     }
 
     //	bottom dots indicator
-    private fun addBottomDots(currentPage: Int) {
-        // Clearing first keeps repeated calls on each page change from stacking extra dots.
+    private fun createDots() {
+        // Clearing first keeps dots made for another slide count from staying in the row.
         binding.layoutDots.removeAllViews()
         dots = Array(introduces.size) {
             TextView(this).apply {
                 text = HtmlCompat.fromHtml("&#8226;", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 textSize = 35f
-                // Every dot starts in the inactive colour, and only the current page's dot is
-                // recoloured below.
-                setTextColor(introduces[currentPage].inactiveColor)
             }
         }
         for (dot in dots) {
             println("Dots: add $dot")
             binding.layoutDots.addView(dot)
-            binding.root.setBackgroundColor(introduces[currentPage].backgroundColor)
         }
-        // With zero slides the array is empty, so indexing it is skipped.
-        if (dots.isNotEmpty())
-            dots[currentPage].setTextColor(introduces[currentPage].activeColor)
+    }
+
+    private fun addBottomDots(currentPage: Int) {
+        // Page changes reuse the dot views; only a different slide count needs new ones.
+        if (!::dots.isInitialized || dots.size != introduces.size)
+            createDots()
+        // With zero slides there is no current slide to read colours from, so this is skipped.
+        if (dots.isNotEmpty()) {
+            val introduce = introduces[currentPage]
+            binding.root.setBackgroundColor(introduce.backgroundColor)
+            // The inactive colour belongs to the current slide, so every dot is recoloured.
+            dots.forEachIndexed { index, dot ->
+                dot.setTextColor(if (index == currentPage) introduce.activeColor else introduce.inactiveColor)
+            }
+        }
 
         // With 3 slides, page 2 equals size - 1, so Next reads start and Skip is hidden; pages 0
         // and 1 show next with Skip visible.
